PolygonManager spells out the names it shares with the map style as string literals wherever it needs them. The code that adds a polygon, the code that changes its opacity and the code that removes it each assemble the same source and layer ids by hand. The marker layer's name and the feature property that ties a click to its polygon are also repeated. A typo in one copy would fail silently. Give each of these names a single definition that all of this code uses. The ids, property names, layer order and map behaviour must stay exactly as they are.

Each polygon lives in the map style as one GeoJSON source and two layers, and the style knows them only by string id. addPolygonToMap builds those ids from polygon.identifier with the prefixes polygon-source-, polygon-fill- and polygon-line-. removePolygonFromMap builds the same three again from its id parameter, and updatePolygonOpacity builds the fill id once more from polygonId. The three methods therefore depend on a naming rule that no single declaration states.

The weakness is how quietly a mismatch would behave. In updatePolygonOpacity the result of getLayer goes through a safe call, so a wrong prefix means the block is skipped and the opacity never changes. In removePolygonFromMap a wrong prefix means the call names a layer the style does not have, while the real layer stays. The compiler sees valid strings in both cases, so nothing points at the mistake.

Two more names have the same problem on a smaller scale. The literal marker-layer is passed to addLayerBelow once for the fill layer and once for the line layer, and both must name the same layer for the stacking described in the comment to hold. The property name id is written into the feature's JsonObject when a polygon is added, then read back in the click listener. If those two drifted apart, the lookup in the click listener would yield null and every polygon would stop responding to clicks.

I want the naming rule to be a declaration instead of a convention. A small private nested class, PolygonStyleIds, takes an identifier and exposes source, fillLayer and lineLayer. A method that needs ids creates one from the identifier it already holds and reads the property it wants. The call then says which role the id plays, which also gets rid of the vague local name layerId sitting beside lineLayerId.

Three prefix constants would be the smaller step, but each method would still concatenate prefix and identifier itself, so the rule would only be half shared. Three private functions would also work. I prefer the class because the ids always belong together: adding and removing both need all three for the same polygon, and a single ids value expresses that. The cost is that updatePolygonOpacity builds two short strings it does not use, which is negligible next to a style update.

The other two names do not depend on an identifier, so plain constants suit them. MARKER_LAYER_ID and IDENTIFIER_PROPERTY go into a private companion object. I leave the type property as a literal in addPolygonToMap, because the click listener's lookup reads only the id property and a constant with one use would not tie anything together. The marker layer itself is probably created in another file, so its value has to stay marker-layer exactly.

Take a polygon whose identifier is r1. Today addPolygonToMap computes polygon-source-r1, polygon-fill-r1 and polygon-line-r1 in three local variables. With the new code PolygonStyleIds("r1") holds the same three strings in source, fillLayer and lineLayer, and the null checks on getSource and getLayer receive the same arguments as before. The fill layer is still added first and the line layer second, both below marker-layer, so the outline stays above the fill.

For the same polygon, updatePolygonOpacity("r1", 0.5f) asks the style for polygon-fill-r1 today and asks for the same id afterwards, through PolygonStyleIds(polygonId).fillLayer. If the style is not available, the safe call on map.style still skips the lookup along with its argument. removePolygonFromMap("r1") still removes polygon-fill-r1, then polygon-line-r1, then polygon-source-r1. I keep that order on purpose, because both layers draw from the source and should be gone before it is.

A click follows the same pattern. A rendered feature carrying id with the value r1 is looked up as polygons["r1"] today, and IDENTIFIER_PROPERTY holds the same text, so the lookup does not change. A feature that comes from some other layer and has no such property still gives null and is dropped by mapNotNull. The clickable check stays where it is, so a polygon that is not clickable is still ignored.

Nothing visible from outside the class moves. The dependency module constructs PolygonManager from a view and a listener, and the map screen obtains it from its scope; the constructor and the overridden signatures stay the same for both. The new class and the companion object are private, so no other file can come to depend on them. PolygonStyleIds takes a non-null String, which fits the String parameters of the opacity and removal methods, and polygon.identifier is probably declared the same way.

Some comments have to follow the code. The file header says that adding, removing and opacity changes all rebuild the ids the same way, which stops being true, so it should name PolygonStyleIds as the shared source. The r1 example in addPolygonToMap describes the format of the ids, so it belongs on the class that now defines them. The other half of that comment, that existing ids are left alone and a second call changes no geometry or colors, describes the method and stays there.

A test should pin the literal values and not compare the class with itself. With a mocked style, adding a polygon with identifier r1 should produce a source named polygon-source-r1 and two layers, polygon-fill-r1 and polygon-line-r1, each placed below marker-layer. Removing r1 should then name those same three ids, with the source last, and an opacity change should look up only polygon-fill-r1. A click on a feature whose id property is r1 should reach the listener with that polygon, which covers the written and the read property name together.

@@ -1,7 +1,7 @@
 /*
  * Draws MapPolygon entries on a MapLibre style as a GeoJSON source with fill and outline layers,
  * and turns map clicks back into polygons. Each polygon gets three style ids derived from its
- * identifier, and adding, removing and opacity changes all rebuild those ids the same way. The
+ * identifier by PolygonStyleIds, which adding, removing and opacity changes all use. The
  * feature's id property links rendered features back to the polygons map. Construction registers
  * the click listener, and updatePolygons rebuilds the whole set.
  */
@@ -61,41 +61,38 @@
             val feature = Feature.fromGeometry(
                 multiPolygon,
                 JsonObject().apply {
-                    addProperty("id", polygon.identifier)
+                    addProperty(IDENTIFIER_PROPERTY, polygon.identifier)
                     addProperty("type", polygon.type.name)
                 }
             )
 
-            // For identifier r1 these are polygon-source-r1, polygon-fill-r1 and polygon-line-r1;
-            // ids that already exist are left as they are, so a second call for the same
+            // Ids that already exist are left as they are, so a second call for the same
             // identifier changes no geometry or colors.
-            val sourceId = "polygon-source-${polygon.identifier}"
-            val layerId = "polygon-fill-${polygon.identifier}"
-            val lineLayerId = "polygon-line-${polygon.identifier}"
-
-            if (style.getSource(sourceId) == null) {
-                style.addSource(GeoJsonSource(sourceId, feature))
-            }
-
-            if (style.getLayer(layerId) == null) {
+            val ids = PolygonStyleIds(polygon.identifier)
+
+            if (style.getSource(ids.source) == null) {
+                style.addSource(GeoJsonSource(ids.source, feature))
+            }
+
+            if (style.getLayer(ids.fillLayer) == null) {
                 // Both layers go directly below marker-layer, so the line layer added second ends
                 // up above the fill, and markers stay on top.
                 style.addLayerBelow(
-                    FillLayer(layerId, sourceId).withProperties(
+                    FillLayer(ids.fillLayer, ids.source).withProperties(
                         PropertyFactory.fillColor(polygon.fillColor),
                         PropertyFactory.fillOpacity(polygon.fillOpacity)
                     ),
-                    "marker-layer",
+                    MARKER_LAYER_ID,
                 )
             }
 
-            if (style.getLayer(lineLayerId) == null) {
+            if (style.getLayer(ids.lineLayer) == null) {
                 style.addLayerBelow(
-                    LineLayer(lineLayerId, sourceId).withProperties(
+                    LineLayer(ids.lineLayer, ids.source).withProperties(
                         PropertyFactory.lineColor(polygon.lineColor),
                         PropertyFactory.lineWidth(polygon.lineWidth)
                     ),
-                    "marker-layer",
+                    MARKER_LAYER_ID,
                 )
             }
         }
@@ -126,7 +123,7 @@
      * Changes only the fill layer, and does nothing if the style or the layer is missing.
      */
     override fun updatePolygonOpacity(polygonId: String, opacity: Float) {
-        map.style?.getLayer("polygon-fill-$polygonId")?.let { layer ->
+        map.style?.getLayer(PolygonStyleIds(polygonId).fillLayer)?.let { layer ->
             (layer as? FillLayer)?.setProperties(
                 PropertyFactory.fillOpacity(opacity)
             )
@@ -143,7 +140,7 @@
             // non-clickable ids are dropped.
             val clickedPolygons = clickedFeatures
                 .mapNotNull { feature ->
-                    feature.properties()?.get("id")?.asString?.let { id ->
+                    feature.properties()?.get(IDENTIFIER_PROPERTY)?.asString?.let { id ->
                         polygons[id]?.takeIf { it.clickable }
                     }
                 }
@@ -165,9 +162,10 @@
     override fun removePolygonFromMap(id: String) {
         Logger.i { "Removing polygon from map: $id" }
         map.style?.let { style ->
-            style.removeLayer("polygon-fill-$id")
-            style.removeLayer("polygon-line-$id")
-            style.removeSource("polygon-source-$id")
+            val ids = PolygonStyleIds(id)
+            style.removeLayer(ids.fillLayer)
+            style.removeLayer(ids.lineLayer)
+            style.removeSource(ids.source)
         }
     }
 
@@ -187,4 +185,28 @@
             }.forEach { polygon -> addPolygonToMap(polygon) }
         }
     }
+
+    /**
+     * The three style ids of one polygon; for identifier r1 they are polygon-source-r1,
+     * polygon-fill-r1 and polygon-line-r1. They are built only here, so the code that adds, looks
+     * up or removes a source or layer always agrees on them.
+     */
+    private class PolygonStyleIds(identifier: String) {
+        /** GeoJSON source that both layers draw from. */
+        val source = "polygon-source-$identifier"
+
+        /** Layer that fills the polygon; opacity changes apply to this one only. */
+        val fillLayer = "polygon-fill-$identifier"
+
+        /** Layer that draws the outline. */
+        val lineLayer = "polygon-line-$identifier"
+    }
+
+    private companion object {
+        /** Layer that holds the markers; polygon layers are inserted directly below it. */
+        const val MARKER_LAYER_ID = "marker-layer"
+
+        /** Feature property written when a polygon is added and read back when it is clicked. */
+        const val IDENTIFIER_PROPERTY = "id"
+    }
 }
